Ciphertext from this AES helper always uses the standard Base64 alphabet with '=' padding, so it can contain '+', '/' and '='. When the value has to travel in a URL query parameter, a path segment or a form field, those characters must be escaped or they get corrupted, for instance '+' turning into a space. Decrypting such a value then fails quietly with null. Callers should be able to ask for URL-safe Base64 on both encryption and decryption. Every existing call must keep producing and accepting exactly the same strings as today.

Today `encrypt` runs the UTF-8 bytes of the content through `AES/CBC/PKCS5Padding` and returns the result through `Base64.getEncoder().encodeToString`. `decrypt` does the reverse with `Base64.getDecoder().decode` before `doFinal`. Both are hard-wired to the basic RFC 4648 alphabet. That alphabet uses '+' and '/' and pads with '='. All three characters have a special meaning in URLs and form encoding.

The class comment already says the ciphertext is carried as Base64. Carrying is the point of the string form: the bytes leave this method and travel somewhere. The login, register and password-reset screens, and probably the tests that build account JSON, all pass the result on as a request value. If one of those values ever goes into a query string, a '+' that is not escaped arrives as a space. The basic decoder then rejects the text, the exception lands in the catch block, it is logged, and `decrypt` returns null. Nothing on the caller's side says why.

I want this to be an opt-in choice and not a change of default. The existing three-argument calls produce strings that a server probably stores or checks as they are. Switching them to another alphabet would break that. So `encrypt(content, key, iv)` and `decrypt(content, key, iv)` keep their signatures, their Javadoc and their output. Each one becomes a one-line delegation to a four-argument version with a trailing `boolean urlSafe` set to false. The new overloads hold the real body, so the key, IV, cipher and error handling stay in one place and behave the same in both modes.

A plain boolean fits better than an enum or a separate pair of `encryptUrlSafe` and `decryptUrlSafe` methods. There are only two alphabets in `java.util.Base64` that matter here. A flag keeps the surface small and mirrors the symmetry of the two methods. The choice between encoders and decoders goes into two small private helpers, `encodeBase64` and `decodeBase64`, placed next to `createKey`. Each body then changes in one line and the branching is not written out twice.

In URL-safe mode the encoder is `Base64.getUrlEncoder().withoutPadding()`. The alphabet alone is not enough, because '=' would still need escaping in a query string. Dropping the padding makes the output safe to put in a URL unchanged. On the decoding side, `Base64.getUrlDecoder()` treats padding as optional. It decodes the unpadded form this class now produces, and it also accepts a correctly padded URL-safe string produced somewhere else. I see no reason to be stricter than that.

Two worked examples follow from the padding rule already documented in `encrypt`. A 5-byte plaintext pads to 16 cipher bytes. Today those encode to 24 characters, the last two being "==". With `urlSafe` true the same bytes encode to 22 characters and no '='. Any '+' or '/' becomes '-' or '_' at the same positions. A 16-byte plaintext pads to 32 cipher bytes, which is 44 characters with one trailing '=' today and 43 characters in URL-safe mode. The comment above `doFinal` gives the 24 and 44 figures, so I extend it with the URL-safe lengths and keep it accurate.

The alphabets do not mix. If a string containing '+' or '/' is passed to `decrypt` with `urlSafe` true, `getUrlDecoder` throws `IllegalArgumentException`. Passing '-' or '_' with `urlSafe` false makes the basic decoder throw. Either way the existing catch logs it and `decrypt` returns null, the same failure path as any other bad input. The comment in `decrypt` that says non-Base64 input throws at the decode step becomes "not Base64 in the chosen alphabet", so it stays true. A ciphertext that happens to contain none of '+', '/', '-', '_' and no padding decodes the same way under both flags. That is harmless.

The wider behaviour is unchanged. The IV still comes from `iv.getBytes()` and the key from its UTF-8 bytes. The transformation constant is untouched, the logger tags and message texts are the same, and failures still return null instead of throwing. `decrypt` still builds its cipher before decoding, so the order in which errors can surface does not move. The class header comment gets one sentence describing the URL-safe option, so a reader of the top of the file learns that it exists.

A test should pin down four things. The three-argument `encrypt` output equals the four-argument output with false, character for character. The URL-safe output for the same content, key and IV contains none of '+', '/' or '=', and matches the standard output once '+' is mapped to '-', '/' to '_', and the padding is stripped. Encrypting and then decrypting round-trips in both modes. Decrypting a URL-safe string with the flag false, or the reverse, when the string contains an alphabet-specific character, returns null.

Length checks belong in the test as well: a 5-character ASCII plaintext gives 22 characters in URL-safe mode and 24 in standard mode. A 16-character one gives 43 and 44. These numbers come directly from the padding and Base64 arithmetic above.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, taking the key and IV as
  * strings and carrying ciphertext as Base64. Each call builds its own key through createKey and
  * its own Cipher, so calls share no state. Any failure is logged through FileLogger and turned
- * into a null return instead of an exception.
+ * into a null return instead of an exception. Overloads taking a urlSafe flag switch the Base64
+ * form to the URL-safe alphabet ('-' and '_') without '=' padding, for values carried in URLs.
  */
 package app.util2;
 
@@ -30,6 +31,34 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * 将密文字节编码为Base64字符串
+     *
+     * @param bytes   密文字节
+     * @param urlSafe true 时使用URL安全字母表（'-' 和 '_'）且不带 '=' 填充
+     * @return Base64字符串
+     */
+    private static String encodeBase64(byte[] bytes, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * 将Base64字符串解码为密文字节
+     *
+     * @param content Base64字符串
+     * @param urlSafe true 时按URL安全字母表解码，填充可有可无
+     * @return 密文字节
+     */
+    private static byte[] decodeBase64(String content, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.getUrlDecoder().decode(content);
+        }
+        return Base64.getDecoder().decode(content);
+    }
+
 
     /**
      * 解密字符串
@@ -40,6 +69,19 @@
      * @return 解密后的字符串，或在发生异常时返回 null
      */
     public static String decrypt(String content, String key, String iv) {
+        return decrypt(content, key, iv, false);
+    }
+
+    /**
+     * 解密字符串，可选择URL安全的Base64形式
+     *
+     * @param content 待解密内容：Base64编码的加密字符串
+     * @param key     AES密钥字符串
+     * @param iv      IV向量字符串：与加密时一致的IV向量
+     * @param urlSafe true 时按URL安全字母表解码，须与加密时一致
+     * @return 解密后的字符串，或在发生异常时返回 null
+     */
+    public static String decrypt(String content, String key, String iv, boolean urlSafe) {
         try {
             // The IV bytes must be exactly 16 long for AES in CBC mode; any other length makes
             // init throw, and the method returns null.
@@ -49,9 +91,9 @@
             SecretKeySpec secretKeySpec = createKey(key.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            // Input that is not Base64 throws here, while a wrong key or IV usually fails at
-            // doFinal when the padding check fails.
-            byte[] encryptedBytes = Base64.getDecoder().decode(content);
+            // Input that is not Base64 in the chosen alphabet throws here, while a wrong key or
+            // IV usually fails at doFinal when the padding check fails.
+            byte[] encryptedBytes = decodeBase64(content, urlSafe);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             return new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception ex) {
@@ -70,15 +112,29 @@
      * @return 加密后的字符串（Base64编码），或在发生异常时返回 null
      */
     public static String encrypt(String content, String key, String iv) {
+        return encrypt(content, key, iv, false);
+    }
+
+    /**
+     * 加密字符串，可选择URL安全的Base64形式
+     *
+     * @param content 待加密内容：要加密的原始字符串
+     * @param key     AES密钥字符串
+     * @param iv      IV向量字符串
+     * @param urlSafe true 时输出URL安全字母表且不带 '=' 填充
+     * @return 加密后的字符串（Base64编码），或在发生异常时返回 null
+     */
+    public static String encrypt(String content, String key, String iv, boolean urlSafe) {
         try {
             byte[] ivBytes = iv.getBytes();
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, createKey(key.getBytes(StandardCharsets.UTF_8)), ivSpec);
             // Padding always adds 1 to 16 bytes up to a multiple of 16, so 5 input bytes give 16
-            // cipher bytes (24 Base64 chars) and 16 input bytes give 32 (44 chars).
+            // cipher bytes (24 Base64 chars) and 16 input bytes give 32 (44 chars). Without
+            // padding in URL-safe form these become 22 and 43 chars.
             byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encryptedBytes);
+            return encodeBase64(encryptedBytes, urlSafe);
         } catch (Exception ex) {
             FileLogger.info("AESUtil", "encrypt--Exception--" + ex.toString());
             ex.printStackTrace();
